The settings-menu test suite has one long test that walks the resolution, scene, white balance, effect and shot submenus, toggles every preference, backs out of the menu and then checks what was stored. When any early step breaks, every later check goes unrun, and the failing test's name does not say which menu is at fault. Each submenu, the preference toggles, the back key and the stored choices should be checked on their own. Two gaps should also be closed: nobody checks that a second tap on a preference toggles it back, or that back lands on a seven-row menu.

The long test begins by opening the settings menu and reading row 2 of the main menu, which shows the preview size, "320x240" by default. It then goes through the resolution, scene, white balance, effects and shot submenus in a row. Each time it asserts the submenu's row count, taps a row, asserts that the main menu's seven rows are back, and checks the value on the camera parameters or the settings singleton. After that it opens the preferences submenu, takes five booleans, taps rows 1 to 5 and then row 6, and checks that every boolean flipped. It presses back twice, calls `Device.surfaceCreated` and checks the preview width and the stored preferences in the back camera's file.

The weakness is that all of this is one JUnit method. JUnit stops a method at its first failed assertion. Suppose `tap(CameraSettingsUI.SETTINGS_MAIN_SCENE)` returns 2 instead of 3 because the scene list is built wrongly. Today the run reports a failure in `subMenusSetTheCameraAndPreferencesToggleAndBackGoesUp`, and nothing at all is learned about white balance, effects, shot mode, the preferences, the back key or storage. A reader cannot tell from the name which of the seven behaviours broke, and a second, separate fault further down stays hidden until the first one is fixed.

So I split the method along the behaviours it already checks. One test opens the menu and checks row 2's resolution label. One checks the resolution submenu and `getResolutionIdx`. One covers the three submenus that write camera parameters: scene, white balance and effects. One covers the shot submenu, one the preference toggles, one the back key, and one the applied and stored choices. Every check in the old method stays in one of these tests with the same values: 2 rows for resolution, 3 for the others, row 1 giving 1, "night" and "daylight", row 2 giving "mono" and `SHOT_MODE_MIRROR`, width 640, and the three stored keys.

Each new test starts the way the old one did, by clicking `settings_btn` on a freshly started activity. `setUp` puts the same scene, white balance and effect lists on the back camera's parameters before every test, so each test sees the same menus. The old method already relied on the adapter's own row order, not on the order of the value strings: row 1 of scene gives night although night is third in "auto,beach,night". That order is a property of the adapter, so the same rows should give the same values when the submenu is opened first thing. The comment explaining this stays, now above the test that uses it.

The open, assert row count, tap, assert seven rows pattern repeats for every submenu. It becomes a small helper, `pick(mainRow, rows, row)`. The helper keeps both row-count assertions, so the checks that a submenu has 2 or 3 rows and that picking returns to the main menu are not loosened. The five-boolean array is written out twice today with identical continuation lines. It moves into `preferences()`, which reads the flags in the same order: autofocus, hint, capture sound, delimiter, smooth borders. The tap loop, rows 1 through 5 and then row 6, moves into `tapPreferenceRows()` exactly as written, because I want the same taps the old test made, not a reinterpretation of which row does what.

I considered a parameterised runner for the submenu cases. The file uses the plain Robolectric runner, the values differ in kind (an int index, strings on `Camera.Parameters`, an enum on the singleton), and the menu rows come from constants on `CameraSettingsUI`. Plain methods are clearer here and need no new library.

The first sharpening is in the preferences test. The old method only shows that one round of taps flips every flag. Because back after those taps goes from the submenu up to the main menu, the preferences submenu is still open after the taps. A second round over the same rows should therefore flip each flag back. Take a camera where autofocus starts true and hint false. After the first round `after` reads autofocus false and hint true. After the second round `again` must read autofocus true and hint false again. A toggle that only ever sets a flag would pass today's single-round check but fails this one.

The second sharpening is in the back test. Today it checks only that `CameraSettingsUI.menu` equals `SETTINGS_MAIN` after the first back. The file's own convention is that the row count tells which menu is shown, so I also assert that the list then has 7 rows. The second back must still remove the list, as before.

The storage test keeps the end of the old method untouched: `Device.surfaceCreated`, the 640 preview width, and the `RESOLUTION`, `SCENE_MODE` and `AUTO_FOCUS` keys in the file with suffix "_0". Before that it redoes only the steps those assertions depend on. It picks resolution row 1 and scene row 1, takes `before` from `preferences()`, runs one round of preference taps, and presses back twice. I also assert that the menu is gone before the surface call, as the old sequence did. It is probably the closing of the menu or the surface call that writes the stored values, so I keep that order rather than reading the preferences straight after the taps.

The behaviour under test does not change, and nothing here touches names other code uses. `tap` and `menu` are unchanged, and the two other tests in the file are left as they are. The new helpers are private to the test class.

One ordering point needs care. The menu state is static in `CameraSettingsUI`, and the white-balance test deliberately leaves a submenu selected across a camera switch. The old method already ran beside that test and opened onto the seven-row main menu. My tests open the menu the same way, so they are no more exposed to leftover state than it was. The new main-menu test asserts 7 rows right after opening, so a leak of submenu state into a fresh activity would now show up by name, not as a confusing failure deep in a long method.

Counting the checks: the old method had five submenu blocks, one toggle loop, one back check and five storage assertions. All of them survive. Added are the main-menu row count, the seven rows after back, and the five restored flags.

The class comment says the tests check the camera parameters, the singleton and the stored preferences. That stays true. I extend it to say that each submenu, the toggles, the back key and the stored choices now have a test of their own, so the layout is explained where a reader starts.

For the failure example above, the new layout reports a failure in `cameraSubmenusSetTheSceneWhiteBalanceAndEffect`. The resolution, shot, toggle and back tests still run and pass. The storage test also fails, because it picks scene row 1 with an expected count of 3. That is honest, since the stored scene depends on that menu, and the two failing names together point at the scene submenu.

@@ -3,7 +3,8 @@
  * lists set on its kept parameters before the activity starts. Rows are tapped through the list
  * adapter, and the row count after each tap tells which menu is open: 7 for the main menu, fewer
  * for a submenu. The tests check the camera parameters, the settings singleton and the stored
- * preferences that the taps change.
+ * preferences that the taps change, with each submenu, the preference toggles, the back key and the
+ * stored choices in a test of its own.
  */
 package com.jalvotix.photocon;
 
@@ -53,6 +54,26 @@
 		return menu().getAdapter().getCount();
 	}
 
+	/* Opens a submenu from the main menu, checks its rows, picks a row and checks the main menu is back */
+	private void pick(int mainRow, int rows, int row) {
+		assertEquals(rows, tap(mainRow));
+		assertEquals(7, tap(row));
+	}
+
+	/* The five preferences the preference rows toggle */
+	private boolean[] preferences() {
+		CameraSettings settings = CameraSettings.getInstance();
+		return new boolean[] { settings.isAutoFocus(), settings.isHint(), settings.isCaptureSoundEnabled(),
+				settings.getDelimiter(), settings.isSmoothBordersRequired() };
+	}
+
+	/* Taps every row of the open preferences submenu once */
+	private void tapPreferenceRows() {
+		for (int i = 1; i <= 5; i++)
+			tap(i);
+		tap(6);
+	}
+
 	@Test
 	public void settingsButtonOpensAndClosesTheMenu() {
 		activity.findViewById(R.id.settings_btn).performClick();
@@ -67,46 +88,80 @@
 	}
 
 	@Test
-	public void subMenusSetTheCameraAndPreferencesToggleAndBackGoesUp() {
+	public void mainMenuShowsTheCurrentResolutionInARowOfSeven() {
 		activity.findViewById(R.id.settings_btn).performClick();
-		CameraSettings settings = CameraSettings.getInstance();
 		// Row 2 of the main menu shows the current preview size, 320x240 by default.
 		assertEquals(activity.getString(R.string.camera_resolution_main) + " 320x240", menu().getAdapter().getItem(2));
+		assertEquals(7, menu().getAdapter().getCount());
+	}
 
-		assertEquals(2, tap(CameraSettingsUI.SETTINGS_MAIN_RESOLUTION));
-		// Picking a row in a submenu returns to the 7-row main menu. The row numbers and expected
-		// values follow the adapter's own row order, so row 1 of scene gives night and row 2 of
-		// effects gives mono.
-		assertEquals(7, tap(1));
-		assertEquals(1, settings.getResolutionIdx());
-		assertEquals(3, tap(CameraSettingsUI.SETTINGS_MAIN_SCENE));
-		assertEquals(7, tap(1));
+	@Test
+	public void resolutionSubmenuSetsTheResolutionIndex() {
+		activity.findViewById(R.id.settings_btn).performClick();
+		// Picking a row in a submenu returns to the 7-row main menu.
+		pick(CameraSettingsUI.SETTINGS_MAIN_RESOLUTION, 2, 1);
+		assertEquals(1, CameraSettings.getInstance().getResolutionIdx());
+	}
+
+	@Test
+	public void cameraSubmenusSetTheSceneWhiteBalanceAndEffect() {
+		activity.findViewById(R.id.settings_btn).performClick();
+		// The row numbers and expected values follow the adapter's own row order, so row 1 of
+		// scene gives night and row 2 of effects gives mono.
+		pick(CameraSettingsUI.SETTINGS_MAIN_SCENE, 3, 1);
 		assertEquals("night", parameters.getSceneMode());
-		assertEquals(3, tap(CameraSettingsUI.SETTINGS_MAIN_WHITE_BALANCE));
-		assertEquals(7, tap(1));
+		pick(CameraSettingsUI.SETTINGS_MAIN_WHITE_BALANCE, 3, 1);
 		assertEquals("daylight", parameters.getWhiteBalance());
-		assertEquals(3, tap(CameraSettingsUI.SETTINGS_MAIN_COLOR_EFFECTS));
-		assertEquals(7, tap(2));
+		pick(CameraSettingsUI.SETTINGS_MAIN_COLOR_EFFECTS, 3, 2);
 		assertEquals("mono", parameters.getColorEffect());
-		assertEquals(3, tap(CameraSettingsUI.SETTINGS_MAIN_SHOT));
-		assertEquals(7, tap(2));
-		assertEquals(CameraSettings.EShotMode.SHOT_MODE_MIRROR, settings.getShotMode());
+	}
 
+	@Test
+	public void shotSubmenuSetsTheShotMode() {
+		activity.findViewById(R.id.settings_btn).performClick();
+		pick(CameraSettingsUI.SETTINGS_MAIN_SHOT, 3, 2);
+		assertEquals(CameraSettings.EShotMode.SHOT_MODE_MIRROR, CameraSettings.getInstance().getShotMode());
+	}
+
+	@Test
+	public void preferenceRowsToggleEachSettingAndASecondRoundRestoresIt() {
+		activity.findViewById(R.id.settings_btn).performClick();
 		tap(CameraSettingsUI.SETTINGS_MAIN_PREF);
-		boolean[] before = { settings.isAutoFocus(), settings.isHint(), settings.isCaptureSoundEnabled(),
-				settings.getDelimiter(), settings.isSmoothBordersRequired() };
-		for (int i = 1; i <= 5; i++)
-			tap(i);
-		tap(6);
-		boolean[] after = { settings.isAutoFocus(), settings.isHint(), settings.isCaptureSoundEnabled(),
-				settings.getDelimiter(), settings.isSmoothBordersRequired() };
+		boolean[] before = preferences();
+		tapPreferenceRows();
+		boolean[] after = preferences();
 		for (int i = 0; i < before.length; i++)
 			assertEquals(!before[i], after[i]);
+		// The preferences submenu stays open after each tap, so the same rows toggle every
+		// setting back.
+		tapPreferenceRows();
+		boolean[] again = preferences();
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], again[i]);
+	}
 
+	@Test
+	public void backGoesFromASubmenuToTheMainMenuAndThenCloses() {
+		activity.findViewById(R.id.settings_btn).performClick();
+		tap(CameraSettingsUI.SETTINGS_MAIN_PREF);
 		activity.onBackPressed();
 		// The first back goes from the submenu up to the main menu, and the second closes the
 		// menu.
 		assertEquals(CameraSettingsUI.ESettingsMenu.SETTINGS_MAIN, CameraSettingsUI.menu);
+		assertEquals(7, menu().getAdapter().getCount());
+		activity.onBackPressed();
+		assertNull(menu());
+	}
+
+	@Test
+	public void choicesAreAppliedAndStoredForTheBackCamera() {
+		activity.findViewById(R.id.settings_btn).performClick();
+		pick(CameraSettingsUI.SETTINGS_MAIN_RESOLUTION, 2, 1);
+		pick(CameraSettingsUI.SETTINGS_MAIN_SCENE, 3, 1);
+		tap(CameraSettingsUI.SETTINGS_MAIN_PREF);
+		boolean[] before = preferences();
+		tapPreferenceRows();
+		activity.onBackPressed();
 		activity.onBackPressed();
 		assertNull(menu());
 		Device.surfaceCreated(activity);
